When the WeChat account is bound with a ready-made set of request parameters, any `force` value the caller put in that set is lost and the server always receives 0, so a forced rebind cannot be asked for this way. A supplied `force` should reach the server as given, and 0 should be sent only when none is supplied. The variants taking an explicit force flag should keep behaving as they do.

The `bindWXAccount` overload that takes only an `HttpParams` has no opinion of its own about `force`, yet it passes false for that flag into the seven-argument form. There the flag is turned into a request field unconditionally: true puts 1, false puts 0. Since the caller's params are merged into the same `HttpParams`, and putting a key again replaces its value by default in this library, the hard-coded false wins over whatever the caller wrote. The comment in the short overload even says that the caller's params plus force=0 are sent, which holds however the caller filled them.

Take params holding `oauth_uid` = "abc" and `force` = 1. Today the binding request carries `oauth_uid` = "abc" and `force` = 0, so the caller's wish vanishes without any sign. With the new code the short overload copies the params, finds `force` already there and sends 1. Params holding only `oauth_uid` = "abc" give `force` = 0 both today and afterwards, because the default is filled in when the key is absent.

The smallest remedy would be to let the else branch in the seven-argument form skip its 0 when `force` is already present. I decide against that: a primitive false cannot say whether the caller meant "no" or simply had nothing to say, so someone who passes params together with an explicit false would see the meaning of that argument change. Reading the value in the short overload and translating it to a boolean is no better, since it would flatten anything other than 1 to 0. So the short overload settles the default itself, and the request is built in a private `postWXBinding` that both paths use. That keeps a single place for the URL and the common params, and the explicit flag stays authoritative wherever it is given.

A null argument must keep working: today it leads to a request with `force` = 0 and no other field of its own, and starting from an empty `HttpParams` gives the same. Copying rather than adding the default straight into the caller's object means the caller does not find an extra key in it afterwards. The presence check looks at `urlParamsMap`, the library's public map of plain text fields, which is where `put` stores such a value. The header comment says that all four overloads go through the seven-argument form, which stops being true, so it has to be reworded too.

`LoginHelper` uses the short overload as well as the six-argument one. The latter keeps its behaviour; whether the params given to the former ever contain `force` still has to be checked, because that value will now take effect. A test should pin down the short overload with `force` = 1, without `force` and with null, plus the seven-argument form with `force` = 1 in the params and a false flag, which must still send 0.

@@ -2,8 +2,10 @@
  * Builds the phone-verification, OAuth login, binding, avatar and registration POST requests with
  * OkGo and returns each as an RxJava Observable of the parsed HttpResponse. Every request adds
  * CommonParams.build() first and its own params after that. Each resolves its URL through
- * UrlLoader.load on a NetworkConstants getter. The four bindWXAccount overloads all funnel into
- * the seven-argument form, which merges optional caller params with the non-empty oauth fields.
+ * UrlLoader.load on a NetworkConstants getter. The bindWXAccount overloads that take oauth fields
+ * funnel into the seven-argument form, which merges optional caller params with the non-empty
+ * oauth fields. The overload that takes only HttpParams keeps the caller's own force value. All
+ * of them send the request through postWXBinding.
  */
 package com.galnera.module.auth;
 
@@ -70,9 +72,17 @@
      * 绑定微信
      */
     public Observable<Response<HttpResponse<User>>> bindWXAccount(HttpParams params) {
-        // With every oauth field null and both flags false, only the caller's params plus force=0
-        // are sent, and the converter gets false.
-        return bindWXAccount(params, null, null, null, null, false, false);
+        // There is no force argument here, so a force value in the caller's params is sent as it
+        // is, and force=0 is only the default. The copy keeps that default out of the caller's
+        // object.
+        HttpParams merged = new HttpParams();
+        if (null != params) {
+            merged.put(params);
+        }
+        if (!merged.urlParamsMap.containsKey("force")) {
+            merged.put("force", 0);
+        }
+        return postWXBinding(merged, false);
     }
 
     /**
@@ -124,6 +134,13 @@
             params.put("force", 0);
         }
 
+        return postWXBinding(params, covertFlag);
+    }
+
+    /**
+     * Sends the binding request with params that are already complete, force included.
+     */
+    private Observable<Response<HttpResponse<User>>> postWXBinding(HttpParams params, boolean covertFlag) {
         return OkGo
                 .<HttpResponse<User>>post(UrlLoader.load(NetworkConstants.getUserBindingUrl()))
                 .params(CommonParams.build())
